A scan offers no way to take its cross-hair cursors off the view for a moment, for instance to look at or capture the bare image. The only means is to ask for zero cursors, which loses the number that was shown and is undone as soon as the cursors are configured again. A client should be able to hide the cursors and bring them back as they were. Changing the number or reconfiguring the cursors meanwhile must not reveal them. The current number and the hidden state should be readable. Scans that never hide their cursors must behave as today.

The scan holds one `ABiStandardCursor` in its `cursors` field, and everything it does with the number of cursors is a direct call to `setCursorCount` on that object. `configureCursors` passes 1 when the context's state is null and the state's ordinal otherwise, while `set0Curseur`, `set1Curseur` and `set2Curseurs` pass 0, 1 and 2. The scan itself keeps no record of any of these numbers.

That makes one value carry two meanings. Zero can mean that the user works without cursors, or that somebody wants them out of the way for a moment. A client with the second wish has only `set0Curseur`, and once it has called it the scan cannot say what to go back to. The client could read the context's cursor state node, but nothing in these methods writes to that node, so the node and the scan can probably disagree.

The second half of the gap is in `configureCursors`. It builds new cursors for the given quantities, adds them to the view group and sets their count from the context's state alone. A count of zero requested earlier for a clean picture therefore does not survive. If the quantities change while the view is meant to be bare, the cross-hairs come straight back.

Take a context whose cursor state has ordinal 2. After `configureCursors`, the cursor object gets 2. A client calls `set0Curseur` and it gets 0. Then `configureCursors` runs again with other quantities, and the new cursor object gets 2 although nobody asked for the cursors to reappear. With the new code the client calls `setCursorsHidden(true)`: the object gets 0 and the scan still holds 2. The second `configureCursors` stores 2 and passes 0 to the new object. `setCursorsHidden(false)` then passes 2, so the view is back where it was.

So I want two separate facts in the scan: how many cursors are wanted, and whether they are hidden. The number goes into `cursorCount`, the other into `cursorsHidden`, and a single private method, `applyCursorCount`, turns the pair into what the cursor object receives: 0 while hidden, the wanted number otherwise. With one place making that decision, no path can forget the hidden state.

I considered saving the count on hiding and calling one of the three setters on showing. That breaks when a setter is called in between: the cursors would appear while they should be hidden, and the later restore would overwrite the newer choice with the older one. Keeping the wanted number always up to date avoids both. I also considered removing the cursors from `CvViewGroup.CURSOR_GROUP` and adding them again, but that touches the order and life of services for something the count already expresses, since zero is a number this scan already passes.

Another option is to write the hidden state into the context's cursor state node. The context is probably shared by several views, so hiding the cursors of one scan would reach the others, and the user's real choice would be lost there too. Hiding is a matter for one scan, so it stays in the scan.

The three setters now do the same thing with a different number, so they go through one private method, `changeCursorCount`. It keeps the present guard: when no cursors are configured yet the call has no effect, and the first `configureCursors` starts from the context's state just as it does now. I prefer not to remember such early calls, because that would change which number a scan starts with.

Hiding before configuration is different, since it is a new request with no old behaviour to respect. `setCursorsHidden` records the flag even when `cursors` is null, and `configureCursors` honours it when the cursors are built. A scan meant for a bare picture can thus be prepared up front without its cross-hairs showing first. When the cursors do exist, the flag is applied at once.

A second example covers a change of mind while hidden. The scan shows 1 cursor and is hidden, so the object holds 0. Somebody calls `set2Curseurs`. Under the present lines that call always passes 2 to the cursor object. Under the new lines it passes 0 and stores 2, `getCursorCount` answers 2, and showing the cursors again passes 2. Without hiding, the same call still passes 2 directly, which is what existing callers get.

The readable number is the wanted one, not the one on screen, because a client that draws a choice of zero, one or two cursors needs the former and can combine it with `areCursorsHidden` for the latter. Before any configuration it answers 0, which fits a scan that has no cursors. `ABasicScan` is extended by other scans such as `AIndexedScan` and `ASpecimenScan`; they inherit the new methods, and the existing signatures stay as they are. If one of them already declares a method with one of these names, which I doubt, that still has to be checked.

Hiding deliberately does not go through `set0Curseur`. A subclass may override that method to react to a real choice of zero cursors, and a temporary hide is not such a choice. The class comment also needs a word, because it says that the cross-hairs show as many cursors as the context's state, which no longer holds while they are hidden. The frame is left alone: whether it keeps following index cursors that are out of sight depends on its listener, and I do not touch which listener is created.

A test should use a cursor factory that returns a cursor recording the counts it receives. It should pin that a scan never hidden passes the same numbers as before, including 1 for a null state, and that hide and show around a count of 2 pass 0 then 2. It should also pin that `set1Curseur` and `configureCursors` pass 0 while hidden, that hiding before the first configuration holds, and that showing cursors on a scan whose wanted number is 0 leaves it at 0.

@@ -27,7 +27,8 @@
 
 /**
  * Scan with its own zoom manager, cross-hair cursors showing as many cursors as the context's cursor state, and a
- * frame following the grid of the source (and the cursors, for the views along the channels).
+ * frame following the grid of the source (and the cursors, for the views along the channels). The cursors can be
+ * hidden for a while without losing their number.
  */
 public abstract class ABasicScan extends AScan2D {
 	private static final long serialVersionUID = 6185318542962318426L;
@@ -35,6 +36,12 @@
 	protected StdZoomManager stdZoomMgr = new StdZoomManager();
 
 	private ABiStandardCursor cursors = null;
+
+	/** Number of cursors wanted, kept up to date while they are hidden. */
+	private int cursorCount;
+
+	/** True while no cursor is shown, whatever the number wanted. */
+	private boolean cursorsHidden;
 
 	private static final GrObjFactory GR_OBJ_FACTORY = new GrObjFactory();
 
@@ -51,28 +58,61 @@
 		this.cursors = getCursorFactory().buildCursors(quantities);
 		addService(this.cursors, CvViewGroup.CURSOR_GROUP);
 		final CursorState state = getIbstViewContext().getCursorStateNode().getValue();
-		this.cursors.setCursorCount(state == null ? 1 : state.ordinal());
+		changeCursorCount(state == null ? 1 : state.ordinal());
 	}
 
 	@Override
 	public void set0Curseur() {
-		if (this.cursors != null) {
-			this.cursors.setCursorCount(0);
-		}
+		changeCursorCount(0);
 	}
 
 	@Override
 	public void set1Curseur() {
-		if (this.cursors != null) {
-			this.cursors.setCursorCount(1);
-		}
+		changeCursorCount(1);
 	}
 
 	@Override
 	public void set2Curseurs() {
+		changeCursorCount(2);
+	}
+
+	/**
+	 * Hides the cursors, or shows them again in the number wanted at that time. The cursors stay hidden when their
+	 * number changes or when they are configured again. Can be called before the cursors are configured.
+	 *
+	 * @param hidden true to hide the cursors, false to show them
+	 */
+	public void setCursorsHidden(final boolean hidden) {
+		this.cursorsHidden = hidden;
 		if (this.cursors != null) {
-			this.cursors.setCursorCount(2);
+			applyCursorCount();
 		}
+	}
+
+	/**
+	 * @return true if the cursors are hidden, whatever their number
+	 */
+	public boolean areCursorsHidden() {
+		return this.cursorsHidden;
+	}
+
+	/**
+	 * @return the number of cursors wanted, even while they are hidden; 0 before the cursors are configured
+	 */
+	public int getCursorCount() {
+		return this.cursorCount;
+	}
+
+	/** Without effect before the cursors are configured: their first number comes from the context. */
+	private void changeCursorCount(final int count) {
+		if (this.cursors != null) {
+			this.cursorCount = count;
+			applyCursorCount();
+		}
+	}
+
+	private void applyCursorCount() {
+		this.cursors.setCursorCount(this.cursorsHidden ? 0 : this.cursorCount);
 	}
 
 	/** The frame follows the grid; along the channels it also follows the index cursors. */
